The night-mode receiver in the bottom-sheet base class is not reliably removed. It is registered each time a view is created, but it is only removed in onDismiss, and that method returns before removing it once the fragment has lost its context. If the sheet's view is torn down without a dismissal reaching onDismiss, nothing removes it either. The app-wide broadcast manager then keeps the fragment alive and keeps calling into it. The receiver should be registered at most once per fragment. It should be removed whenever the sheet's view goes away or the sheet is dismissed, with or without a context.

Today the night-mode receiver is tied to two callbacks that do not pair up. onViewCreated calls LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver, ...) for "settingNightMode" every time it runs. The only code that removes it is in onDismiss, after super.onDismiss. onDismiss also starts with "if (getContext() == null) return;", so when the dismissal arrives after the fragment has lost its context, the early return skips the unregistration. The comment there says so openly. That comment documents the leak without doing anything about it.

The consequences follow from how the local broadcast manager works. It is an application-wide singleton, and it holds the receiver strongly. mMessageReceiver is an anonymous inner class, so it holds the fragment, and through the fragment whatever it still references. A receiver left behind keeps a detached fragment reachable for the life of the process. Every later setNightMode broadcast still calls onReceive on it. applyStatusBarTheme checks getActivity() and does nothing when the fragment is detached, so nothing crashes. The object simply never goes away.

There is a second path to the same leak. onDestroyView clears the dismiss message before calling super, and the comment says that stops a teardown dismissal from reaching onDismiss. So when the sheet's view is destroyed by the host going away, rather than by the user dismissing it, onDismiss is probably never called at all. The receiver registered in onViewCreated stays registered. And if the fragment later gets a fresh view, onViewCreated registers the same receiver a second time. The manager probably keeps both records, and each broadcast then repaints the bars twice.

Take a concrete case. The sheet is shown, so onViewCreated runs and registers once. The host is recreated, so the view is destroyed without onDismiss and then created again, which registers a second time. Finally the sheet is dismissed after the fragment has already detached, so getContext() is null and onDismiss returns at once. With the present lines the receiver is still registered, probably twice, and the fragment is leaked. With the new lines, the view teardown removes the first registration and the second onViewCreated registers once. The dismissal removes that one using the manager kept from registration, so nothing is left behind. A simpler case, a normal dismissal while attached, ends with exactly one unregistration under both versions.

I considered only moving the unregistration above the early return in onDismiss. That still calls LocalBroadcastManager.getInstance(getContext()) with a null context, which would throw. The real problem is that removal depends on having a context at removal time, and it does not have to. The manager is a singleton. If I keep the instance that was used at registration, I can unregister with it later whether or not the fragment still has a context. The same field doubles as the "is registered" state: non-null means registered, null means not. That gives idempotent register and unregister helpers without a separate boolean that could drift out of step.

I also considered unregistering only in onDestroy. That is too late for the recreated-view case, because the second onViewCreated would already have doubled the registration. It also does not match where registration happens. Registration is per view, so removal belongs at the end of the view in onDestroyView, with onDismiss as the other exit. Both call the same helper, so whichever runs second finds the field null and does nothing. The register helper also refuses to register a second time if the field is already set. That covers any ordering where onViewCreated runs twice without a teardown in between.

The behaviour callers rely on stays. onDismiss still skips super.onDismiss when there is no context, exactly as before. The only difference is that the unregistration now happens first and unconditionally. The bar colours still follow night-mode changes while the sheet is open, because the receiver is live from onViewCreated until the view or the dialog goes away. The initial applyStatusBarTheme call in onViewCreated is untouched. Subclasses that override onViewCreated or onDestroyView and call super get the new handling automatically. If one of them skips super, it already breaks the fragment lifecycle, so that case is not new.

The comments have to follow the code. The class header says onDismiss unregisters the receiver. The onViewCreated comment says the receiver stays registered until onDismiss. The onDismiss comment says the unregistration is skipped without a context. All three become false, so I rewrite them to describe the new pairing. The onDestroyView comment gains a sentence that it now removes the receiver too.

For tests, I want to pin down a few behaviours. Creating the view twice without a teardown leads to one onReceive call per broadcast. Destroying the view and then sending "settingNightMode" reaches no receiver. Dismissing with a null context still leaves the manager without the receiver and still does not call super.onDismiss. Calling dismiss after the view is destroyed, or the reverse, does not throw. That last one depends on the helper tolerating a second call, which the null check on the stored manager handles.

Nothing outside this class needs to change. The broadcast name, the "isNightMode" extra, and the way BaseViewModel.setNightMode probably sends the broadcast all stay as they are. The new field and both helpers are private, so no subclass sees a new name. The one import the change needs, LocalBroadcastManager, is already imported.

@@ -3,7 +3,8 @@
  * theme, colours the host window's status and navigation bars for night mode, and follows later
  * night-mode changes. onAttach keeps the host activity. onViewCreated builds the view model
  * through createViewModel and registers a local receiver for the "settingNightMode" broadcast that
- * BaseViewModel.setNightMode sends, and onDismiss unregisters it. Subclasses can start the public
+ * BaseViewModel.setNightMode sends, at most once at a time, and onDestroyView or onDismiss,
+ * whichever runs first, unregisters it even without a context. Subclasses can start the public
  * IP fetch with subscribeToData, show one loading dialog at a time, and show toasts through the
  * host activity.
  */
@@ -45,6 +46,12 @@
     private Dialog loadingDialog;
     private Dialog loadingDialogMeta;
 
+    /**
+     * The manager mMessageReceiver was registered with, or null while it is not registered.
+     * Keeping it lets the receiver be removed even after the fragment has lost its context.
+     */
+    private LocalBroadcastManager mNightModeBroadcastManager;
+
 
     /**
      * Handles the local "settingNightMode" broadcast, and a missing "isNightMode" extra counts as
@@ -82,6 +89,34 @@
     }
 
     /**
+     * Registers mMessageReceiver for "settingNightMode" unless it is already registered, so a
+     * second view for the same fragment does not add a second registration. Does nothing without
+     * a context.
+     */
+    private void registerNightModeReceiver() {
+        if (mNightModeBroadcastManager != null)
+            return;
+        Context context = getContext();
+        if (context == null)
+            return;
+        mNightModeBroadcastManager = LocalBroadcastManager.getInstance(context);
+        mNightModeBroadcastManager.registerReceiver(mMessageReceiver,
+                new IntentFilter("settingNightMode"));
+    }
+
+    /**
+     * Removes the registration made by registerNightModeReceiver, if any. It uses the manager kept
+     * at registration time, so it works once the fragment has no context, and a second call does
+     * nothing.
+     */
+    private void unregisterNightModeReceiver() {
+        if (mNightModeBroadcastManager == null)
+            return;
+        mNightModeBroadcastManager.unregisterReceiver(mMessageReceiver);
+        mNightModeBroadcastManager = null;
+    }
+
+    /**
      * Night mode paints both bars black_1. Day mode uses colorPrimary for the status bar and
      * gray_17 for the navigation bar. It changes the host activity's window, not the sheet's, and
      * does nothing once there is no activity or window.
@@ -194,16 +229,15 @@
 
     /**
      * The view model is built here, not in onCreate, so subscribeToData and the bar colours only
-     * work from this point. The receiver stays registered until onDismiss, so the bars follow
-     * changes while the sheet is open.
+     * work from this point. The receiver stays registered until onDestroyView or onDismiss, so the
+     * bars follow changes while the sheet is open, and a recreated view registers it only once.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = createViewModel();
 
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
-                new IntentFilter("settingNightMode"));
+        registerNightModeReceiver();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyStatusBarTheme(mViewModel.getNightMode().get());
@@ -232,26 +266,28 @@
 
     /**
      * Clearing the dismiss message detaches the dialog's dismiss listener, so a dismissal during
-     * view teardown does not call back into onDismiss.
+     * view teardown does not call back into onDismiss. Because of that, the night-mode receiver
+     * registered for this view is removed here as well.
      */
     @Override
     public void onDestroyView() {
+        unregisterNightModeReceiver();
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
 
     /**
-     * Once the fragment has no context, it returns early and skips both super.onDismiss and the
-     * unregistration. Otherwise it removes the receiver registered in onViewCreated.
+     * Always removes the receiver registered in onViewCreated, even once the fragment has no
+     * context. Without a context it then returns early and skips super.onDismiss.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        unregisterNightModeReceiver();
         if (getContext() == null)
             return;
 
         super.onDismiss(dialog);
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
     }
 
     public void dismissLoading() {
